The bank card screen can get stuck in misleading states. If the list request comes back with no data at all, the loading dialog stays up and nothing changes. After a refresh broadcast the old cards are cleared, but the list area stays visible and empty, even when the reload fails. Every reply should end the loading state. The list should be visible only when there are cards to show.

Today `onSuccessful` does its UI work only when `obj` is non-null. A null result skips `dismissProgressDialog` and leaves the recycler as it was. The comment above that block says this plainly, but for a user it means a spinner that never goes away. Visibility is also only set on the success path: a non-empty list sets `VISIBLE` and an empty one sets `INVISIBLE`. `onFailed` dismisses the dialog but never touches the recycler. The receiver clears `cardList` and calls `notifyDataSetChanged`, and it also leaves visibility alone. So a refresh that fails ends with a blank recycler that is still marked visible. `onFailed` also calls `ToastUtil` before entering `runOnUiThread`. Since the success path posts to the UI thread, these callbacks probably can arrive off it, so the toast belongs inside the runnable too.

The root cause is that visibility is decided in one branch instead of being derived from the data. I want a single private helper that sets the recycler to `VISIBLE` when `cardList` has cards and to `INVISIBLE` when it is empty. I keep `INVISIBLE` rather than switching to `GONE`. Which one the layout wants around `btn_bind` is a separate question, and the existing code and comment choose `INVISIBLE`. `onSuccessful`, `onFailed` and the receiver all call the helper after they change `cardList`. I could instead sprinkle `setVisibility` calls into each branch, but that is how the current gaps arose.

In `onSuccessful`, the dialog is dismissed unconditionally. A null `obj` is treated like an empty list, and a non-empty list is still appended with `addAll` followed by `notifyDataSetChanged`. Appending stays correct because the receiver still clears the list before reloading. One thing looks like a behaviour change but is not. An empty reply now hides the recycler only if `cardList` is empty, where before it always hid it. But `cardList` is empty before both the first load and every reload, so the outcome is the same. `onFailed` takes its parameter as `final` so the runnable can show the toast. The toast text, still `String.valueOf(obj)`, is unchanged. I rewrite the comment in `onSuccessful`, because its claim that a null result leaves the dialog untouched becomes false.

In the receiver, calling the helper right after clearing hides the stale empty area at once. The next reply then either shows the fresh cards or leaves the area hidden.

Two examples. First, the presenter answers with null. Today the dialog stays and the recycler keeps whatever state it had. With the new lines the dialog closes and, with `cardList` empty, the recycler becomes `INVISIBLE`. Second, a refresh broadcast arrives and the reload fails with the message "timeout". Today the list is emptied but the recycler stays `VISIBLE`, and "timeout" is toasted. With the new lines the recycler turns `INVISIBLE` on receipt and stays so, and "timeout" is toasted on the UI thread. A test should pin down that the dialog is dismissed for a null result, and that visibility follows `cardList` after success, after failure and after the broadcast.

@@ -115,36 +115,42 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result leaves both the dialog and the list untouched; a non-empty list is
-                // appended to cardList and shown, while an empty one hides the recycler with
-                // INVISIBLE, which keeps its space in the layout.
+                // Every reply ends the loading state. A null result counts as an empty list and a
+                // non-empty list is appended to cardList; the recycler then follows cardList.
+                dismissProgressDialog();
                 if (obj != null) {
-                    dismissProgressDialog();
                     List<BankCard> list = (List<BankCard>) obj;
                     if (list.size() > 0) {
                         cardList.addAll(list);
                         adapter.notifyDataSetChanged();
-                        card_recycler.setVisibility(View.VISIBLE);
-                    } else {
-                        card_recycler.setVisibility(View.INVISIBLE);
                     }
                 }
+                updateCardListVisibility();
             }
         });
         return false;
     }
 
     @Override
-    public boolean onFailed(Object obj) {
-        // The reason is shown through String.valueOf, so a null obj appears as the text null.
-        ToastUtil.getInstance().show(this, String.valueOf(obj));
+    public boolean onFailed(final Object obj) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The reason is shown through String.valueOf, so a null obj appears as the text null.
+                ToastUtil.getInstance().show(BankCardActivity.this, String.valueOf(obj));
                 dismissProgressDialog();
+                updateCardListVisibility();
             }
         });
         return false;
+    }
+
+    /**
+     * Shows the recycler only while cardList holds cards; otherwise hides it with INVISIBLE, which
+     * keeps its space in the layout. Must be called on the UI thread.
+     */
+    private void updateCardListVisibility() {
+        card_recycler.setVisibility(cardList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -161,6 +167,7 @@
                 // list from holding each card twice.
                 cardList.clear();
                 adapter.notifyDataSetChanged();
+                updateCardListVisibility();
                 getBanklist();
             }
         }
